The status bar only ever shows text that the agents hand to the frame. A user who points at a tool bar button whose icon has replaced its text, or who walks through a menu, learns nothing there about the command. While a command is highlighted in a menu, by mouse or keyboard, or its tool bar button is under the mouse, the status bar should show the command's description, or its name if it has none. Afterwards the agents' latest help text must be back, and text an agent sets meanwhile must still appear at once and stay.

The frame has a status bar, but its only source of text is updateStatusBarHelpText, which writes whatever it receives straight into the label and puts a single blank there for null or an empty string. Neither the menu loop nor the tool bar loop has anything to do with the bar: a menu item is made with menu.add(action) and forgotten, and a toggle button is added to the tool bar and registered in mIDButtonConnector.

The need is clearest on the tool bar. When a button gets an icon from its action, its text is set to null, so the name of the command disappears from the button itself. Swing may offer a tooltip if the action has a short description, but the bar whose job is to hold help text stays silent. An Action already has standard slots for such words: LONG_DESCRIPTION, SHORT_DESCRIPTION and NAME. I only need to read them at the right moment.

I take the first non-empty string of those three, in that order. Whether the agents' actions fill in the two descriptions still has to be checked, and that is why the name is the last resort: for an icon button even the bare name is news, and in a menu it merely repeats the item. If all three are missing, the bar is left alone. I read the values when the text is about to be shown, not while the window is built, because enableMenuItems is documented as bringing menu texts up to date, so a name can probably change during a session.

The hard part is giving the bar back. The label currently holds the only copy of the agents' text, so a temporary description would destroy it. Saving the label's text on entry and putting it back on exit looks simple but is wrong: a command that sets a message while the mouse is still over its button would lose that message on exit. Instead the frame remembers the last text passed to updateStatusBarHelpText in mHelpText, and leaving a command shows that field, whatever it holds by then.

That case is a real one, because the rescale agent releases its tool bar button and calls updateStatusBarHelpText with its own message. Suppose the bar is blank and the button's action has only the name "Rescale". Today, pointing leaves the blank, a click that sets "Drag a rectangle" shows that, and moving away changes nothing. With the new code, pointing shows "Rescale", the agent's message replaces it at once, and moving away puts "Drag a rectangle" in the label again. The message survives, which is what the caller relies on.

A second example has no click. The agents' text is "Select a point", and the user passes over a button whose action has the short description "Show the grid lines" and no long one. Today the bar reads "Select a point" throughout. Afterwards it reads "Show the grid lines" while the mouse is there and "Select a point" again once it has left. If the agents' text is null, leaving yields the single blank as before, since both paths go through the same setStatusText.

For the two kinds of widget I want different signals. A tool bar button gets a mouse listener, since rollover state depends on whether rollover is enabled and a disabled model ignores it, whereas enter and exit events also reach a disabled Swing button. A greyed button is a good moment to say what it would do. A menu item gets a change listener on its armed state instead, because a mouse listener would miss a user who moves through the menu with the arrow keys. Whether a greyed menu item becomes armed depends on the look and feel, and I accept that.

Change events need some care. A button fires one for every change of enabled, pressed or selected state, not only for the armed one. DataIdentificationAgent calls enableMenuItems, which can change the enabled state of menu items while the mouse rests on a tool bar button. Each of those items would report that it is not armed, and a naive listener would wipe the description that belongs to the button. So the frame keeps in mShownHelp the listener whose text is on display, and only that one may take it away. Tracking the action would not be enough, because the factory may well give the same action to a menu and to the tool bar, which is why every widget gets its own CommandHelp.

The same field covers choosing a menu item. Swing arms the item again around the action, so the description returns briefly, the pressed events in between find mShownHelp already set and do nothing, and the disarming at the end brings back mHelpText. If the command sets a message, that message is what stays. Should the command open a modal dialog, the description may remain behind it until the dialog closes, which seems harmless.

I keep the public surface as it is. updateStatusBarHelpText still takes the same argument and still shows it immediately, so its callers get what they get now; the only addition is that the text is remembered. CommandHelp is a private inner class, as it has to reach the label and the two fields, and nothing outside the frame has a reason to create one. Its methods are called showHelp and hideHelp, because plain show and hide would shadow the window's own inherited methods and read badly.

I consider two alternatives and drop them. Setting a tooltip on the icon buttons would help the mouse user on the tool bar but do nothing for the menus, and it would leave the status bar as idle as before. Asking the agents to send their descriptions on hover would spread one display concern over many classes, although the frame already holds every action it puts on screen.

A test can build the frame with a stub factory and send synthetic mouse events to a button and setArmed calls to an item's model. It should pin down the order of long description, short description and name; the return of the agents' text, including the blank for null; a message set while pointing that is still there after leaving; and a description that survives when some other menu item is disabled. An action without any of the three strings should leave the bar untouched.

@@ -3,6 +3,8 @@
 import com.qualara.charteditor.factory.AgentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -17,6 +19,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The chart editor's main window: the chart, the menus and tool bar of the agents' commands,
@@ -53,6 +57,10 @@
     private final EditorInfo mInfo;
     private final AgentFactory mFactory;
     private final JLabel mStatusBar = new JLabel(" ");
+    /** The help text the agents set last; the status bar returns to it after explaining a command. */
+    private String mHelpText;
+    /** The command help the status bar shows at the moment, or null. */
+    private CommandHelp mShownHelp;
     /** Undo and Redo: the event scheduler hands them to the editor's undo manager. */
     private final ChartEditorAction mUndo;
     private final ChartEditorAction mRedo;
@@ -75,7 +83,7 @@
                 final Action action = UNDO_ACTION_KEY.equals(kMenus[i][j]) ? mUndo
                         : REDO_ACTION_KEY.equals(kMenus[i][j]) ? mRedo : factory.getAction(kMenus[i][j], info);
                 if (action != null) {
-                    menu.add(action);
+                    menu.add(action).addChangeListener(new CommandHelp(action));
                 }
             }
             bar.add(menu);
@@ -91,6 +99,7 @@
                 if (button.getIcon() != null) {
                     button.setText(null);
                 }
+                button.addMouseListener(new CommandHelp(action));
                 tools.add(button);
                 mIDButtonConnector.add(UILocale.getActionLabel(kToolBar[i]), button);
             }
@@ -115,6 +124,12 @@
 
     /** Shows the help text of what the user is doing in the status bar. */
     public void updateStatusBarHelpText(final String text) {
+        mHelpText = text;
+        setStatusText(text);
+    }
+
+    /** Puts a text in the status bar; without one, a blank keeps the height of the bar. */
+    private void setStatusText(final String text) {
         mStatusBar.setText((text == null || text.length() == 0) ? " " : text);
     }
 
@@ -131,6 +146,64 @@
     }
 
     /**
+     * Explains a command in the status bar while its menu item is highlighted or the mouse is over
+     * its tool bar button. Every item and button has its own, and only the one whose text is shown
+     * takes it away again.
+     */
+    private class CommandHelp extends MouseAdapter implements ChangeListener {
+
+        private final Action mAction;
+
+        public CommandHelp(final Action action) {
+            mAction = action;
+        }
+
+        public void mouseEntered(final MouseEvent e) {
+            showHelp();
+        }
+
+        public void mouseExited(final MouseEvent e) {
+            hideHelp();
+        }
+
+        /** A menu item is armed while it is highlighted, by the mouse or by the keyboard. */
+        public void stateChanged(final ChangeEvent e) {
+            if (((AbstractButton) e.getSource()).getModel().isArmed()) {
+                showHelp();
+            } else {
+                hideHelp();
+            }
+        }
+
+        private void showHelp() {
+            final String text = findText();
+            if (mShownHelp != this && text != null) {
+                mShownHelp = this;
+                setStatusText(text);
+            }
+        }
+
+        private void hideHelp() {
+            if (mShownHelp == this) {
+                mShownHelp = null;
+                setStatusText(mHelpText);
+            }
+        }
+
+        /** The description of the command, or else its name; null if it has neither. */
+        private String findText() {
+            final String[] keys = { Action.LONG_DESCRIPTION, Action.SHORT_DESCRIPTION, Action.NAME };
+            for (int i = 0; i < keys.length; i++) {
+                final Object text = mAction.getValue(keys[i]);
+                if (text instanceof String && ((String) text).length() > 0) {
+                    return (String) text;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The tool bar buttons, by the label of their action.
      */
     public static class ButtonConnector {
